When the home screen is recreated, for example after a rotation or after the system restores the app, it always starts over on the home page with the Home item highlighted. The page the user was on is lost. Worse, the pager may bring its own page back while the bottom menu still shows Home as selected, so the highlighted item and the visible page disagree. The home screen should come back on the tab that was selected, with the menu colours matching it. A fresh launch should still open on the home page.

Today onCreate binds the views, adjusts the add label from the "waybill" preferences and then calls setupView. setupView attaches the adapter, blocks swiping with a touch listener that always returns true, sets the offscreen page limit to 4 and finally calls onClickHome. onClickHome moves the pager to index 0 and gives the home icon and text the accent colour. Nothing in the activity looks at savedInstanceState, and nothing is written to the outgoing state bundle. Every creation of the activity is therefore treated as a first launch.

That is wrong for recreation. When the device rotates, or the process is brought back after being killed in the background, onCreate runs again with a non-null bundle. The user was on, say, the invoice page, and the code sends them back to the dashboard. There is a second effect. ViewPager probably saves its own current position in its view state and restores it after onCreate, because the adapter is already set by then. If it does, the pager jumps back to the invoice page while the bottom menu still shows Home in colorAccent and Invoice in navigationunselect. The menu and the page disagree, and the menu is the only way to navigate, since swiping is disabled.

The fix is to remember which tab is selected, put it into the state bundle, and select that tab again during onCreate. To make that work I need a single way to select a tab by its index. Right now there are four near-identical methods, each with a hard-coded index and eight hard-coded colour calls. Restoring an index through them would mean a switch that maps 0 to onClickHome, 1 to onClickShipment and so on. That is one more place that has to agree with the four methods. It would also leave nowhere natural to record the current index, short of repeating an assignment in each of the four bodies.

So I add a private selectTab(int) that holds the one copy of this logic. It checks the index, stores it in a selectedTab field, moves the pager, and recolours the four pairs by comparing each pair's index with the chosen one. A small tintMenuItem helper applies either the accent tint and text colour or the black tint and navigationunselect text. It uses ContextCompat.getColor and getResources().getColor exactly as the existing methods do, so the colours are unchanged. The four onClick methods stay, with their names and visibility intact, but each one now only calls selectTab with its index. onClickShipment has to stay public because the dashboard adapter casts its context to the activity and calls it to jump to the shipments page. onClickProfile stays public as well.

The indices get named constants, TAB_HOME through TAB_PROFILE with the values 0 to 3. The same numbers now appear in the onClick methods, in the range check and in the restore path, and a name makes it obvious that they are the PagerAdapter positions. The javadoc already ties them to fragments: index 0 is DashboardFragment, index 2 is InvoiceFragment, and index 3 is ProfileFragment. The bundle key is a private constant, "selected_tab". It lives only in the activity's own instance state and is never sent to a server or stored in preferences, so it cannot break any stored format.

In onCreate, the tab to start on is TAB_HOME unless savedInstanceState is non-null, in which case it is read with getInt and a default of TAB_HOME. setupView takes that index and passes it to selectTab instead of calling onClickHome. setupView is private, so changing its signature affects nothing outside the file. The comment in onCreate says setupView runs after every view is bound because onClickHome recolours those views. That becomes false, since the recolouring now goes through selectTab with whatever tab was chosen, so I reword it. The javadoc on onClickHome describes the colour pattern shared by all four onClick methods. That description moves to selectTab, where the pattern now lives, and onClickHome's comment keeps only the index mapping and points to selectTab.

onSaveInstanceState is overridden to call super first and then put selectedTab under the key. Calling super matters because the framework saves the fragment and view state there, including the pager's own state. The order of the two lines does not otherwise matter, since they write different keys.

Edge cases. The first is a fresh launch: the login screen starts the activity with an intent, savedInstanceState is null, the index is TAB_HOME, and selectTab(0) does exactly what onClickHome did before. The pager goes to 0, home is accent, and the other three are black and navigationunselect. The second is an out-of-range value. It should not occur, because only this activity writes the key and only with 0 to 3. Still, an index outside that range would leave no menu item highlighted while ViewPager clamps the page, so selectTab falls back to TAB_HOME whenever tab is below TAB_HOME or above TAB_PROFILE. The third is a missing key in a non-null bundle, which can happen when state is restored from before this change existed. getInt's default covers it and gives home.

The add item is not a tab. onBottomMenuSelected starts the pickup request screen for it and never touches the pager, so selectedTab is unaffected and the user returns to the same tab. The shipmentAddress lookup in that branch is not part of this task, and I leave it as it is.

Ordering inside onCreate still matters. selectTab recolours all eight views, so it must run after every findViewById. setupView is still called last, after the preference check, so that stays true. The selectedTab field starts at TAB_HOME, which matches what the screen shows before any selection happens.

The fragments themselves need nothing here. With four pages and an offscreen limit of 4 they all stay attached, and the fragment manager probably restores them on its own after recreation. This change only decides which one is shown and how the menu is coloured.

Here are two concrete cases. First, the user taps the invoice item, so onBottomMenuSelected calls onClickInvoice, and then rotates the device. Today, the new onCreate calls onClickHome, the pager goes to 0 and Home is accent. If the pager then restores its own position of 2, the screen shows the invoice page under a menu that highlights Home. With the change, onSaveInstanceState writes 2 under "selected_tab", onCreate reads 2, and selectTab(2) moves the pager to 2 and colours Invoice accent while the other three get black and navigationunselect. Any later pager restore lands on the same page 2, so nothing disagrees. Second, the dashboard adapter calls onClickShipment while the user is on the dashboard. selectTab(1) records 1, and a rotation afterwards brings back the shipments page with Shipments highlighted, where today it would fall back to Home.

A test should pin down a few things. Recreating the activity after selecting each of the four tabs comes back with the pager's current item equal to that index, the matching text in colorAccent and the other three in navigationunselect. A fresh start with no saved state opens on index 0. The "Pre-Alert" label behaviour for business_type "2" is untouched by recreation. Tapping the add item and returning keeps the tab that was selected before.

I considered an intent extra so callers could open the home screen directly on a given tab. It is not needed for this problem, and it would add a public name that other screens might come to depend on. Restoring the user's own selection is the whole of the gap here, so the state bundle is the only new input.

@@ -40,6 +40,22 @@
 	private ImageView profileImage = null;
 	private TextView profileText = null;
 	private TextView addText = null;
+	/**
+	 * Pager positions of the four tabs, matching the pages of PagerAdapter.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SHIPMENTS = 1;
+	private static final int TAB_INVOICE = 2;
+	private static final int TAB_PROFILE = 3;
+	/**
+	 * Key under which the selected tab is kept in the instance state, so a recreated activity
+	 * comes back on the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab currently shown; updated by selectTab.
+	 */
+	private int selectedTab = TAB_HOME;
 	/**
 	 * Supplies the address list sent to the add screen; it stays null until setShipmentAddress is
 	 * called, and onBottomMenuSelected calls it directly.
@@ -82,11 +98,17 @@
 		if(sharedPreferences.getString("business_type","1").equalsIgnoreCase("2")){
 			addText.setText("Pre-Alert");
 		}
-		// Runs after every view is bound, because onClickHome recolors those views.
-		setupView();
-	}
-
-	private void setupView(){
+		// A fresh launch opens on the home tab; a recreated activity returns to the tab that was
+		// selected when its state was saved.
+		int initialTab = TAB_HOME;
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+		}
+		// Runs after every view is bound, because selectTab recolors those views.
+		setupView(initialTab);
+	}
+
+	private void setupView(int initialTab){
 		contentPager.setAdapter(pagerAdapter);
 		// Swiping is disabled; pages change only through the bottom menu
 		contentPager.setOnTouchListener(new View.OnTouchListener() {
@@ -98,12 +120,18 @@
 		// With four pages and a limit of 4, every fragment stays attached once it is created, so
 		// switching tabs does not recreate it.
 		contentPager.setOffscreenPageLimit(4);
-		onClickHome();
+		selectTab(initialTab);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -131,20 +159,11 @@
 	}
 
 	/**
-	 * Index 0 is DashboardFragment in PagerAdapter. All four onClick methods follow the same
-	 * pattern: the chosen pair gets a colorAccent tint and text color, and the others get a black
-	 * tint and navigationunselect text.
+	 * Index 0 is DashboardFragment in PagerAdapter. All four onClick methods go through selectTab,
+	 * which moves the pager and recolors the menu.
 	 */
 	private void onClickHome(){
-		contentPager.setCurrentItem(0);
-		homeImage.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-		homeText.setTextColor(getResources().getColor(R.color.colorAccent));
-		shipmentsImage.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-		shipmentsText.setTextColor(getResources().getColor(R.color.navigationunselect));
-		invoiceImage.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-		invoiceText.setTextColor(getResources().getColor(R.color.navigationunselect));
-		profileImage.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-		profileText.setTextColor(getResources().getColor(R.color.navigationunselect));
+		selectTab(TAB_HOME);
 	}
 
 	/**
@@ -152,45 +171,43 @@
 	 * menu colors in step.
 	 */
 	public void onClickShipment() {
-		contentPager.setCurrentItem(1);
-		homeImage.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-		homeText.setTextColor(getResources().getColor(R.color.navigationunselect));
-		shipmentsImage.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-		shipmentsText.setTextColor(getResources().getColor(R.color.colorAccent));
-		invoiceImage.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-		invoiceText.setTextColor(getResources().getColor(R.color.navigationunselect));
-		profileImage.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-		profileText.setTextColor(getResources().getColor(R.color.navigationunselect));
+		selectTab(TAB_SHIPMENTS);
 	}
 
 	/**
 	 * Index 2 is InvoiceFragment in PagerAdapter.
 	 */
 	private void onClickInvoice(){
-		contentPager.setCurrentItem(2);
-		homeImage.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-		homeText.setTextColor(getResources().getColor(R.color.navigationunselect));
-		shipmentsImage.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-		shipmentsText.setTextColor(getResources().getColor(R.color.navigationunselect));
-		invoiceImage.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-		invoiceText.setTextColor(getResources().getColor(R.color.colorAccent));
-		profileImage.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-		profileText.setTextColor(getResources().getColor(R.color.navigationunselect));
+		selectTab(TAB_INVOICE);
 	}
 
 	/**
 	 * Index 3 reaches ProfileFragment, which PagerAdapter returns for any position past 2.
 	 */
 	public void onClickProfile() {
-		contentPager.setCurrentItem(3);
-		homeImage.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-		homeText.setTextColor(getResources().getColor(R.color.navigationunselect));
-		shipmentsImage.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-		shipmentsText.setTextColor(getResources().getColor(R.color.navigationunselect));
-		invoiceImage.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-		invoiceText.setTextColor(getResources().getColor(R.color.navigationunselect));
-		profileImage.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-		profileText.setTextColor(getResources().getColor(R.color.colorAccent));
+		selectTab(TAB_PROFILE);
+	}
+
+	/**
+	 * Moves the pager to the given tab and remembers it so it survives recreation. The chosen
+	 * pair gets a colorAccent tint and text color, and the others get a black tint and
+	 * navigationunselect text. An index outside TAB_HOME to TAB_PROFILE falls back to the home tab.
+	 */
+	private void selectTab(int tab){
+		if(tab < TAB_HOME || tab > TAB_PROFILE){
+			tab = TAB_HOME;
+		}
+		selectedTab = tab;
+		contentPager.setCurrentItem(tab);
+		tintMenuItem(homeImage, homeText, tab == TAB_HOME);
+		tintMenuItem(shipmentsImage, shipmentsText, tab == TAB_SHIPMENTS);
+		tintMenuItem(invoiceImage, invoiceText, tab == TAB_INVOICE);
+		tintMenuItem(profileImage, profileText, tab == TAB_PROFILE);
+	}
+
+	private void tintMenuItem(ImageView image, TextView text, boolean selected){
+		image.setColorFilter(ContextCompat.getColor(this, selected ? R.color.colorAccent : R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
+		text.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.navigationunselect));
 	}
 
 }
